When a flexible in-app update is offered but Play Core declines to start its flow without throwing, the update callback treats that as success. The install listener stays registered and the completion callback never runs, so whatever waits on it can stall. Any attempt that does not start should drop the listener and run the completion callback, exactly as a thrown exception does today. The update branch should also be rewritten so its steps are readable: it currently calls an update manager `viewModel` and a version code `userId`. Which updates qualify must not change.

The kind 1 branch of `DispatchLambda` receives an `AppUpdateInfo` and has two possible outcomes: it starts the flexible update flow, or it calls `onComplete` when there is one. The comment above the listener promises that the listener is dropped again if the flow cannot be started. The code only keeps that promise when `startUpdateFlowForResult` throws, because the `catch` block is the only place that calls `unregisterListener`.

The cause is an ignored return value. The overload of `startUpdateFlowForResult` that takes a launcher and `AppUpdateOptions` returns a Boolean that tells whether the flow was started. The present code calls it as a bare statement and then reaches `return Unit`, so `false` and `true` are handled in the same way. In the `false` case no update dialog appears, the `InstallStateListener` remains registered on the manager, and `onComplete` is skipped.

This matters because the callback is how the rest of the flow continues. `UpdateCheckAction.kt` builds kind 1 twice, once with `null` in the first slot and once with `onAllowed`. In the second case, whatever `onAllowed` does probably has to happen before the user can go on. With `null` there is no callback to lose, but the listener is still left behind.

Take an info with availability 2, the flexible type allowed and version code 74, where `startUpdateFlowForResult` returns `false`. Today the listener is registered, the result is discarded and the branch returns without calling `onComplete`. With the new code, the same input registers the listener, sees `false`, unregisters the listener and calls `onComplete` once. If the call returns `true`, the listener stays registered and `onComplete` is not called, both before and after the change.

The smallest repair would be to test the result inside the existing `try` and repeat the two cleanup calls there. I do not want that, because the branch already calls `onComplete` in two places under three nested conditions, and a third call would make the outcome still harder to follow. It is clearer to reduce the whole branch to one question, namely whether a flow was started. The callback then has a single call site that runs when the answer is no.

I therefore split the work into two private functions that both return a Boolean. `isFlexibleUpdateOffered` decides whether the info qualifies, and `startFlexibleUpdate` registers the listener, makes the attempt and cleans up after a failure. The branch joins them with `&&`, so no listener is created or registered for an info that does not qualify. The casts of the constructor slots stay at the top of the branch, since the slots are untyped and each kind interprets them differently.

The names need correcting in the same rewrite, because they hide what the branch does. An `AppUpdateManager` is called `viewModel`, the available version code is called `userId`, and the answer to `isUpdateTypeAllowed` is called `loaded`. The new names say `updateManager` and `updateInfo`, and the other two values no longer need a local variable. The literals 2 and 0 become `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE`, which have the same values and come from the Play Core library this file already imports from. That adds two imports.

The version threshold has to keep its exact meaning. The comparison is strictly greater than 73, and a failing `availableVersionCode` call yields 0, which does not pass it. I give 73 a private constant and keep the `>` operator, so an info with version code 73 still goes straight to `onComplete` without touching the manager, while 74 still qualifies. The order of the checks also stays the same: availability first, then the allowed type, then the version code.

The exception path should behave as it does now. The `catch` turns an `Exception` into `false`, the listener is then unregistered, and only after that does the branch call `onComplete`, which is the present order. `registerListener` remains outside the `try`, so an exception from registration still propagates to the caller. `onComplete` also remains outside the `try`, so an exception thrown by the callback is not mistaken for a failed start. The holder array is still filled before registration, because the listener reaches its own instance through it.

The constructor, the kind numbers and the `Unit` result do not change, so the existing constructions compile as they are. The one difference a caller can notice is that a non-null completion callback now also runs when the flow is declined with `false`. The header comment describes kind 1 in a single sentence, so I extend it to say that the callback also covers a flow that does not start.

A test should use a fake or mocked `AppUpdateManager` and pin down three results of the start call: `true`, `false` and a thrown exception. The first must leave the listener registered and the callback uncalled. The other two must unregister the same listener instance and call the callback exactly once, and they must also work when the callback is `null`. Version codes 73 and 74, together with a throwing `availableVersionCode`, would fix the threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose integer kind picks the callback body, with the four
  * constructor slots cast to whatever that branch needs. Kind 1 takes an AppUpdateInfo and either
- * starts a flexible in-app update or calls the optional completion callback. Kind 2 takes a chosen
+ * starts a flexible in-app update or calls the optional completion callback, which also covers a
+ * flow that Play Core declines or fails to start. Kind 2 takes a chosen
  * SearchUserModel and launches forwardReward on the activity's view model. Every branch returns
  * Unit.
  */
@@ -19,6 +20,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.search.SearchUserModel
 
 /**
@@ -28,45 +31,23 @@
  */
 class DispatchLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        // An offered update up to and including this version code does not start the flow.
+        const val LATEST_SKIPPED_VERSION_CODE = 73
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             1 -> {
-                val state = it as AppUpdateInfo
+                val updateInfo = it as AppUpdateInfo
                 val onComplete = first as (() -> Unit)?
-                val viewModel = second as AppUpdateManager
+                val updateManager = second as AppUpdateManager
                 val launcher = third as ActivityResultLauncher<IntentSenderRequest>
                 val activity = fourth as FragmentActivity
-                // In Play Core, availability 2 means an update is available, and type 0 passed to
-                // newBuilder is the flexible update type.
-                if (state.updateAvailability() == 2) {
-                    val loaded = state.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())
-                    if (loaded) {
-                        // A failing availableVersionCode call yields 0, which fails the check
-                        // below; for example, 74 starts the flow while 73 or less falls through to
-                        // onComplete.
-                        val userId = runCatching { state.availableVersionCode() }.getOrDefault(0)
-                        if (userId > 73) {
-                            // The listener is registered first and dropped again if the flow cannot be started
-                            val listenerHolder = arrayOfNulls<InstallStateListener>(1)
-                            val listener = InstallStateListener(activity, viewModel, listenerHolder)
-                            // The holder is filled after construction, so the listener can reach
-                            // its own instance through the array it was given.
-                            listenerHolder[0] = listener
-                            viewModel.registerListener(listener)
-                            try {
-                                viewModel.startUpdateFlowForResult(state, launcher, AppUpdateOptions.newBuilder(0).build())
-                            } catch (e: Exception) {
-                                viewModel.unregisterListener(listener)
-                                onComplete?.invoke()
-                            }
-                            // When the flow starts, onComplete is not called on this path.
-                            return Unit
-                        }
-                    }
-                }
-                // Reached when no update is available, the flexible type is not allowed, or the
-                // version code is 73 or below.
-                onComplete?.invoke()
+                val started = isFlexibleUpdateOffered(updateInfo) &&
+                    startFlexibleUpdate(updateInfo, updateManager, launcher, activity)
+                // Once the flow has started, onComplete is not called here.
+                if (!started) onComplete?.invoke()
                 return Unit
             }
             2 -> {
@@ -97,4 +78,33 @@
             else -> throw IllegalArgumentException("DispatchLambda: unknown kind $kind")
         }
     }
+
+    private fun isFlexibleUpdateOffered(updateInfo: AppUpdateInfo): Boolean {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) return false
+        // A failing availableVersionCode call yields 0, which fails the check.
+        return runCatching { updateInfo.availableVersionCode() }.getOrDefault(0) > LATEST_SKIPPED_VERSION_CODE
+    }
+
+    /** Returns whether the flow started; if it did not, the listener is dropped again. */
+    private fun startFlexibleUpdate(
+        updateInfo: AppUpdateInfo,
+        updateManager: AppUpdateManager,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        activity: FragmentActivity
+    ): Boolean {
+        val listenerHolder = arrayOfNulls<InstallStateListener>(1)
+        val listener = InstallStateListener(activity, updateManager, listenerHolder)
+        // The holder is filled after construction, so the listener can reach its own instance
+        // through the array it was given.
+        listenerHolder[0] = listener
+        updateManager.registerListener(listener)
+        val started = try {
+            updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+        } catch (e: Exception) {
+            false
+        }
+        if (!started) updateManager.unregisterListener(listener)
+        return started
+    }
 }
